When the map page cannot be reached, for example with no network, the loading dialog closes and the user is left with the WebView's own error page. Nothing on the screen loads the map again; the only way is to leave and reopen it. Please make a failed map load recoverable. Instead of the raw error page, the user should get a short Chinese message that must be answered, offering to try again or to go back. Trying again should show the loading dialog and request the same map. A failing picture or script inside a loaded page must not trigger the message.

Today initDate creates the loading dialog, builds the address from Constans.BASE_MAP and the JSON string, and calls loadUrl on it directly. The address exists only as an expression in that call, and the dialog helper is a final local captured by the WebViewClient. So the load can happen exactly once per opening of the screen. When it fails, the callbacks do nothing except close the loading dialog, and whatever the WebView renders for a failed load stays in front of the user.

The first need is therefore a load step that can run more than once. I keep the finished address in a field, mapUrl, and move the dialog and the loadUrl call into a small loadMap method. It builds a new DiaLogAnim each time, with the same arguments as now, because I don't know whether createDialog can safely be called twice on one instance. The helper becomes a field so that the client callbacks always close the dialog of the current attempt. I call loadMap at the end of initDate, so JavaScript and the client are now set up before the first request instead of just after it, which is also the more natural order.

The second need is to recognise a failure of the page itself. The overload that takes a WebResourceRequest fires for every failing resource, as its comment says, so it cannot raise the message unfiltered. I could test isForMainFrame there, but that overload only exists from Android 6 on, and older devices would never get the message. The older overload with an error code and a failing address covers both cases: old versions call it directly for the page, and from Android 6 the base implementation of the newer one forwards to it only for the main frame. The existing override already calls super, so the forwarding works as it stands. I note that next to the super call, since removing it would silently switch the feature off.

Overriding only the older overload and dropping the newer one would be shorter. It would also change when the loading dialog closes, because a failing subresource closes it today. Nothing here requires that difference, so the newer override keeps closing the dialog. On a page failure disMissDialog then runs more than once, from onLoadFailed, from the newer overload and from onPageFinished. An error followed by onPageFinished already calls it repeatedly today, so this should be no new demand on the helper.

Take a device without network. Under the present lines the request fails, the loading dialog goes away, the error page is displayed and the screen offers nothing further. Under the new lines the older overload calls onLoadFailed, which sets loadFailed, makes the WebView invisible, closes the loading dialog and shows 地图加载失败，请检查网络后重试 with the buttons 重试 and 返回. Tapping 重试 clears the flag, opens a new loading dialog and loads the same mapUrl; tapping 返回 finishes the activity. Now take a page that loads while one picture in it fails. The loading dialog closes as before, the older overload is not called, and the map stays in view without any message.

The flag is needed because onPageFinished is also called after a failed load. If it made the WebView visible unconditionally, the error page would reappear behind the message. With the check, only a load that finishes without a page failure brings the WebView back. During a retry it stays invisible until then, which keeps the old error page from showing through. If a picture fails during that retry, the loading dialog can close a little before the map appears, which I accept.

The message is not cancelable, because dismissing it with the back key or a tap outside would leave an empty screen with no choice on it. A failure can also arrive after the user has left, and showing a dialog on a finishing activity can crash, so onLoadFailed returns early when isFinishing is true. That does not cover an activity destroyed for a configuration change; whether this screen can be recreated that way has to be checked in the manifest. The support library's AlertDialog needs an AppCompat theme, which is probably in place given that the file already holds a field of that type.

An HTTP error status from a server that does answer is not reported through either of these overloads, so such a page is still displayed as it is now. Treating it as a failure would need yet another callback, available only from Android 6, and the need here is the unreachable page. MyTingCheActivity and TownInfoActivity open this screen with an ordinary Intent, and the extras are read as before, so neither has to change.

A test should pin down that a page failure shows the message once, hides the WebView and keeps it hidden through the onPageFinished that follows. It should check that retrying loads an address identical to the first and that a successful retry makes the WebView visible. It should also confirm that a failing subresource raises no message, that 返回 finishes the activity, and that a failure arriving while the activity is finishing shows nothing. Running the failure case on a version below Android 6 as well as a newer one is worthwhile, because the callback arrives by a different route on each.

@@ -2,13 +2,16 @@
  * Shows a town map in a WebView. initDate reads latitude, longitude and town name from the
  * launching Intent, serialises them as one JSON object and appends it to Constans.BASE_MAP to form
  * the page address. A loading dialog opens before the load, and the WebViewClient closes it when
- * the page finishes or a request fails. The title uses the stored town name, not the one passed in
+ * the page finishes or a request fails. If the page itself cannot be loaded, the WebView is hidden
+ * and the user can retry or go back. The title uses the stored town name, not the one passed in
  * the Intent.
  */
 package com.elnenix.sdy.ui.home;
 
+import android.content.DialogInterface;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -32,6 +35,11 @@
     WebView wvMap;
     //加载对话框
     private AlertDialog mDialog = null;
+    // Loading animation of the current attempt; every call of loadMap creates a new one.
+    private DiaLogAnim diaLogAnim;
+    // Full page address, kept so that a retry loads the same map.
+    private String mapUrl;
+    private boolean loadFailed = false;
 
     @Override
     protected void getMessage(Message msg, int what) {
@@ -50,9 +58,6 @@
 
     @Override
     protected void initDate() {
-        // Final so that the WebViewClient callbacks below can close this same dialog.
-        final DiaLogAnim diaLogAnim = new DiaLogAnim(mDialog, context);
-        diaLogAnim.createDialog();
         String latitude = getIntent().getStringExtra("latitude");
         String longitude = getIntent().getStringExtra("longitude");
         String townName = getIntent().getStringExtra("townName");
@@ -64,23 +69,68 @@
         // {"name":"…","latitude":"…","longitude":"…"}; the key order follows HashMap iteration and
         // is not fixed.
         String jsonString = JSON.toJSONString(map);
-        wvMap.loadUrl(Constans.BASE_MAP + jsonString);
+        mapUrl = Constans.BASE_MAP + jsonString;
         wvMap.getSettings().setJavaScriptEnabled(true);
         wvMap.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also called after a failed load, when the error page must stay hidden.
+                if (!loadFailed) {
+                    wvMap.setVisibility(View.VISIBLE);
+                }
                 //关闭加载动画
                 diaLogAnim.disMissDialog();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // For the page itself, super forwards to the older overload below.
                 super.onReceivedError(view, request, error);
                 // This overload also fires for failing subresources, so any failed request closes
                 // the loading dialog, not only a failed main page.
                 diaLogAnim.disMissDialog();
             }
+
+            // Reached only when the page itself fails, on old and new Android versions alike.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onLoadFailed();
+            }
         });
+        loadMap();
+    }
+
+    private void loadMap() {
+        loadFailed = false;
+        diaLogAnim = new DiaLogAnim(mDialog, context);
+        diaLogAnim.createDialog();
+        wvMap.loadUrl(mapUrl);
+    }
+
+    private void onLoadFailed() {
+        loadFailed = true;
+        wvMap.setVisibility(View.INVISIBLE);
+        diaLogAnim.disMissDialog();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地图加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMap();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
